The how-it-works question list always shows every question it is given. A screen that wants a search box has to keep its own full copy, filter it and submit the result again, and it must repeat that whenever fresh data arrives. Let the adapter narrow its rows to questions containing a given text, ignoring case and surrounding spaces. The filter should also apply to lists submitted later, and blank text should bring back every question. Screens that set no filter must see what they see today. While a filter is active, the adapter's current list may hold only the matching rows.

The adapter has one thing a caller can configure, the nullable `onItemClick` callback. Nothing lets a caller say which questions matter at the moment, so every entry passed to `submitList` becomes a row. The header comment describes the same scope: a list of questions, one per row, with the tapped response passed on. For a help list, looking up a question by a word in it is the obvious next need, and today that work falls entirely on the screen.

Doing it in the screen is awkward because two things change independently: the data and the search text. Once the screen submits a narrowed list, the adapter no longer holds the rest, so the screen must keep the full list itself and combine it with the text on either change. Forgetting one side gives a visible fault, such as a refresh that ignores the text the user typed. The adapter already receives every list, so it is a better place to hold both.

I add a `questionFilter` string property that starts empty, and a private `allItems` that remembers the last list the caller submitted. Setting the filter passes the matching part of `allItems` to the inherited `submitList`. Both `submitList` overloads are overridden to store the full list first and then forward only the matching part. Covering both matters, because a caller using the overload with a commit callback would otherwise bypass the filter and leave `allItems` out of date.

Android's `Filterable` interface is the other obvious candidate. It would bring a `Filter` object, a background pass and untyped results, which is a lot for a substring check on what is probably a short list of help questions. Hiding rows at bind time would also be wrong, since hidden rows would still count as items and could leave gaps. Submitting a shorter list lets the existing diff produce ordinary insertions and removals.

Take three entries whose questions are "How do I pay?", "How do I cancel?" and "What is covered?". Today, submitting them gives three rows, and the adapter offers no way to reduce them. With the new code and `questionFilter` set to " PAY ", the text is trimmed to "PAY" and compared without regard to case, so only "How do I pay?" remains. Setting the filter back to an empty string submits the remembered list again, and all three rows return.

The order of calls must not matter. If the filter is set before any data arrives, `allItems` is still null, `matching` returns null, and the list stays empty until the first submission, which is then filtered. If new data arrives while "PAY" is active, the new list is stored whole and narrowed by the same rule. A filter that matches nothing produces an empty list, not null. Assigning the value the filter already has returns early, so a text field that reports the same text twice causes no extra diff.

With a blank filter, `matching` returns the very list it was given, not a copy. That keeps the current behaviour for screens that never touch the property, including what `ListAdapter` does when the same instance is submitted twice. The visible difference appears only while a filter is active: `currentList` and `onCurrentListChanged` then see the matching rows, and a commit callback runs once that narrowed list is in place. I think this is right, because positions in `currentList` have to agree with the rows on screen.

The model's `question` is probably a `String`, but it may be nullable, so I read it through `orEmpty()`, which compiles either way. An entry without a question then simply fails to match while a filter is active. The comment in `areContentsTheSame` speaks only of a new list arriving. A filter change now goes through the same diff, so I widen the comment to say so. Not rebinding equal rows remains correct, because the filter decides which rows are present and does not alter how a row looks.

A test should submit the three example entries through each overload and check `currentList` after the diff has been committed: all three with no filter, one with " PAY ", and three again once the filter is cleared. It should also set the filter before the first submission, and submit a second list while the filter is active, because those two orders are the ones a screen would most easily get wrong. A last case with a text that matches nothing should end with an empty `currentList`, and clearing the filter afterwards should restore every question in its original order.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of questions, one per row, and passes the tapped row's whole HowItWorkResponse to
- * onItemClick.
+ * onItemClick. The caller can narrow the rows to matching questions with questionFilter.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -26,6 +26,20 @@
      */
     var onItemClick: OnItemClick1? = null
 
+    /**
+     * Only questions that contain this text are shown. Case and surrounding spaces are ignored,
+     * and a blank value shows every question. It also applies to lists submitted later.
+     */
+    var questionFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(matching(allItems))
+        }
+
+    // The last list the caller submitted, before filtering.
+    private var allItems: List<HowItWorkResponse>? = null
+
     inner class BimaHowItWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemBimaHowItWorkBinding = RvItemBimaHowItWorkBinding.bind(itemView)
 
@@ -41,6 +55,22 @@
     }
 
 
+    /**
+     * Keeps the whole list and shows the part of it that matches questionFilter.
+     */
+    override fun submitList(list: List<HowItWorkResponse>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    /**
+     * Same as above; commitCallback runs once the matching rows are in place.
+     */
+    override fun submitList(list: List<HowItWorkResponse>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BimaHowItWorkAdapter.BimaHowItWorkViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -53,6 +83,15 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private fun matching(items: List<HowItWorkResponse>?): List<HowItWorkResponse>? {
+        val query = questionFilter.trim()
+        // Without a filter the caller's own list is passed on, not a copy.
+        if (query.isEmpty()) return items
+        return items?.filter { item ->
+            item.question.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     private class BimaHowItWorkItemDiffCallback : DiffUtil.ItemCallback<HowItWorkResponse>() {
@@ -68,7 +107,8 @@
         override fun areContentsTheSame(
             oldItem: HowItWorkResponse, newItem: HowItWorkResponse
         ): Boolean {
-            // Rows whose data is equal are not rebound when a new list arrives.
+            // Rows whose data is equal are not rebound when a new list arrives or the filter
+            // changes.
             return oldItem == newItem
         }
 
